An order whose id is already recorded can end without any result. If checking it throws, or the main-thread executor refuses it, the exception leaves the batch: that order is never answered, a resend of it is ignored, and the orders after it are not looked at. The opposite can happen too: a finished action can be reported twice, the second time as failed. Each recorded order should send one result and never a second. An unexpected error while checking or queueing should be logged and reported as failed with the existing command-failed detail, and the rest of the batch should still be handled.

The promise at the top of the class is that every order which is refused, expired, failed or done gets exactly one ActionResult. I read the path of an order with that sentence in mind, and it breaks in both directions: some orders can end with no result, and some can end with two.

The missing result comes from the call to check in accept. The comment above it says it is reached only after the order is saved, and that a resend of the same id is ignored. So from that point this class is the only one that can still say how the order ended. Yet nothing catches a RuntimeException there. The allowed supplier, the hash comparison, definition.validate and mainThread.execute all run inside check, and if any of them throws, the exception goes straight through the loop and out of accept.

The executor is the most realistic source. An Executor is allowed to refuse work with a RejectedExecutionException, and a server scheduler probably does something similar once the plugin is being disabled. That is also the moment when an answer matters most, because the side that sent the order would otherwise have to wait for it to time out, if it has such a timeout at all.

Take a batch of two valid orders, a and b, and an executor that throws on every call. Under the present lines a is saved, passes its checks, and execute throws. No result is sent for a, the loop ends, and b is never reached. A later resend of a is dropped as already taken. With the new lines the exception is caught around check for a, a warning names the action and the id, and a is answered FAILED with command-failed. The loop then moves on to b, which gets the same treatment.

The double result comes from run. The call that reports success sits inside the same try block as the action itself, and the catch below reports FAILED with command-failed. If the outbox throws a RuntimeException while taking the success, the catch treats that as a failure of the command. For an order whose command returned true, the present lines ask the outbox for SUCCEEDED with an empty detail and then for FAILED with command-failed. The second statement is false: the command did run.

The smallest cure for run is to let the try cover only the action and to report after it. I do that: done is declared ahead of the try, the catch returns, and the success or command-unknown result follows. In the example the outbox is then asked once, for SUCCEEDED, and its exception leaves run instead of being turned into a statement about the command.

That alone is not enough once accept catches around check. The executor may run its task inline, as the tests do with Runnable::run, so an exception that leaves run comes back through mainThread.execute into the new catch in accept. A plain catch there would send command-failed after the success, which is the same fault in another place. So the rule that an order is answered once has to belong to the order and not to the layout of the try blocks.

For that reason I give each order a small private object, Attempt, which holds the order, the skew and a flag that says whether it has been answered. Every result goes through its answer method, which claims the flag first and only then calls the outbox. The flag is an AtomicBoolean because a refusal is answered on the thread that receives the orders, while an accepted order is normally answered on the main thread. A plain field would probably do in most runs, but I would rather not argue about visibility between two threads.

Claiming the flag before the call is a deliberate choice. If the outbox throws, the order counts as answered and no second attempt is made, so that result can be lost. The alternative is to retry, but this class cannot know whether the outbox kept the first result before it threw, and a retry could put two contradicting results on the way. A missing result is easier to live with than a wrong one. What the outbox does when it fails is something I would still check, though nothing here depends on it.

I considered catching separately around the supplier, validate and execute, each with its own detail. That would be more precise for the receiver, but it would put new detail texts into the results, and I do not know how strictly the other side reads them. The existing command-failed already means that the action did not succeed for an unexpected reason, so I reuse it. The local log tells the cases apart: an error inside the action keeps the warning that starts with FleetView action failed, while one from checking or queueing starts with FleetView action not handled. In both cases the message of the exception stays out of the result, as the present comment demands.

The expiry test stands twice, once in check and once in run, with the same expression. Since the attempt carries the skew, both can ask it, and the comparison stays strictly greater than. With a skew of 500 and an expiry of 10000, a local time of 9500 gives exactly 10000 and the order still goes ahead, while 9501 gives 10001 and it is answered EXPIRED. That is the same as today in both places, and the skew no longer has to travel as an extra argument.

The other outcomes must not move. Refusals keep their statuses, their details and their log line, and the result keeps the local time of reporting. The branch for an order that could not be recorded still answers FAILED with not-recorded, under the same condition as now; it only goes through the attempt. The constructor and the signature of accept stay as they are, so FleetViewAgent, which builds the runner and hands it the orders with the skew, needs no change.

One difference is visible to a caller: accept no longer throws when checking or queueing an order fails with a RuntimeException. I think that is right, because the caller cannot repair an order that is already saved, and the later orders should not pay for it. I keep the catch to RuntimeException, as run does, so an Error still escapes. If the outbox also throws while the failure itself is being reported, that second exception leaves accept as well; hiding it would mean this class decides how to treat a broken outbox, which is a separate question.

Tests should pin down four things. An executor that throws, given two orders, yields two FAILED results with command-failed and no exception from accept. A supplier that throws only for the first order yields one failure and lets the second order run. An outbox that throws on a success, combined with the inline executor, is asked exactly once for that order. And a command that throws still gives a single command-failed, so that the narrower try is shown to cover the action itself.

@@ -3,8 +3,10 @@
  * order in SeenOrders, then check refuses it by name, definition hash, expiry or parameters. Only
  * a fully accepted order is queued on the main-thread executor, where run tests expiry again and
  * either calls the server API or dispatches a console command. Every order that is refused,
- * expired, failed or done gets exactly one ActionResult stamped with the local clock; orders the
- * memory already holds get none.
+ * expired, failed or done gets one ActionResult stamped with the local clock, sent through its
+ * Attempt, which never sends a second one. An order that cannot be checked or queued because of
+ * an unexpected error counts as failed and does not stop the orders after it. Orders the memory
+ * already holds get no result.
  */
 package com.draronia.fleetview.agent.action;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
@@ -60,6 +63,7 @@
     /** Receives the orders of a reply and decides the fate of each one. */
     public void accept(List<ActionOrder> orders, long clockSkewMillis) {
         for (ActionOrder order : orders) {
+            Attempt attempt = new Attempt(order, clockSkewMillis);
             try {
                 // The remote expiry is shifted to the local clock before it is stored: with
                 // expires 10000 and a skew of 500, the memory keeps 9500. A false return means the
@@ -79,49 +83,60 @@
                 // A result is sent only when the memory does not hold the id; an id it holds gets
                 // no answer here.
                 if (!seen.contains(order.id())) {
-                    result(order, ActionResult.Status.FAILED, "not-recorded");
+                    attempt.answer(ActionResult.Status.FAILED, "not-recorded");
                 }
                 continue;
             }
             // Reached only after the order is saved, so even a refusal below leaves the id
             // remembered, and a resend of the same id is ignored.
-            check(order, clockSkewMillis);
-        }
-    }
-
-    private void check(ActionOrder order, long skew) {
+            try {
+                check(attempt);
+            } catch (RuntimeException failure) {
+                // The id is already remembered, so nobody else can answer for this order; the
+                // executor refusing the task ends here too. The next orders still get their turn.
+                attempt.fail("FleetView action not handled", failure);
+            }
+        }
+    }
+
+    /** Refuses the order or queues it; an exception from here is answered by accept. */
+    private void check(Attempt attempt) {
+        ActionOrder order = attempt.order;
         ActionDefinition definition = allowed.get().get(order.name());
         if (definition == null) {
-            refuse(order, ActionResult.Status.REFUSED, "not-allowed");
+            attempt.refuse(ActionResult.Status.REFUSED, "not-allowed");
             return;
         }
         if (!definition.hash().equals(order.hash())) {
-            refuse(order, ActionResult.Status.REFUSED, "definition-mismatch");
+            attempt.refuse(ActionResult.Status.REFUSED, "definition-mismatch");
             return;
         }
         // Local time plus skew is compared with the remote expiry: local 9600 with skew 500 gives
         // 10100, past an expiry of 10000, so the order is reported EXPIRED.
-        if (clock.millis() + skew > order.expires()) {
-            refuse(order, ActionResult.Status.EXPIRED, "expired");
+        if (attempt.expired()) {
+            attempt.refuse(ActionResult.Status.EXPIRED, "expired");
             return;
         }
         ActionDefinition.ParamCheck params = definition.validate(order.params());
         if (!params.accepted()) {
             // Parameters that fail validation are never put into a command.
-            refuse(order, ActionResult.Status.REFUSED, "invalid-parameters");
+            attempt.refuse(ActionResult.Status.REFUSED, "invalid-parameters");
             return;
         }
         // The expiry is checked again on the main thread, right before execution.
-        mainThread.execute(() -> run(order, definition, params.values(), skew));
-    }
-
-    private void run(ActionOrder order, ActionDefinition definition, Map<String, String> values, long skew) {
-        if (clock.millis() + skew > order.expires()) {
-            refuse(order, ActionResult.Status.EXPIRED, "expired");
-            return;
-        }
+        mainThread.execute(() -> run(attempt, definition, params.values()));
+    }
+
+    private void run(Attempt attempt, ActionDefinition definition, Map<String, String> values) {
+        if (attempt.expired()) {
+            attempt.refuse(ActionResult.Status.EXPIRED, "expired");
+            return;
+        }
+        ActionOrder order = attempt.order;
+        boolean done;
+        // Only the action itself stands in the try: trouble with sending the result says nothing
+        // about the command.
         try {
-            boolean done;
             if (definition.internal().isPresent()) {
                 // An internal action: it does not go through the console.
                 done = internal(definition.internal().get(), values);
@@ -134,13 +149,12 @@
                 // becomes FAILED with the detail command-unknown; an empty detail marks success.
                 done = server.dispatchCommand(server.getConsoleSender(), line);
             }
-            result(order, done ? ActionResult.Status.SUCCEEDED : ActionResult.Status.FAILED,
-                    done ? "" : "command-unknown");
         } catch (RuntimeException failure) {
-            // Only a fixed detail is reported, never the message of the error.
-            log.warn("FleetView action failed: " + order.name() + " (" + order.id() + ")", failure);
-            result(order, ActionResult.Status.FAILED, "command-failed");
-        }
+            attempt.fail("FleetView action failed", failure);
+            return;
+        }
+        attempt.answer(done ? ActionResult.Status.SUCCEEDED : ActionResult.Status.FAILED,
+                done ? "" : "command-unknown");
     }
 
     /** The built-in actions: the agent uses the server API, not the console. */
@@ -162,16 +176,47 @@
     }
 
     /**
-     * Logs the refusal reason next to the action name and order id, then sends that same detail as
-     * the result.
+     * One order on its way to its single result. The first answer wins: whatever goes wrong after
+     * it can be logged, but never sends a second one.
      */
-    private void refuse(ActionOrder order, ActionResult.Status status, String detail) {
-        log.info("FleetView action not run", "action", order.name(), "order", order.id(), "reason", detail);
-        result(order, status, detail);
-    }
-
-    private void result(ActionOrder order, ActionResult.Status status, String detail) {
-        // The result carries the local time of reporting, not a skew-corrected one.
-        outbox.result(new ActionResult(order.id(), status, clock.millis(), detail));
+    private final class Attempt {
+        private final ActionOrder order;
+        private final long skew;
+        /** Set by whichever thread ends the order: the one that receives it or the main thread. */
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        Attempt(ActionOrder order, long skew) {
+            this.order = order;
+            this.skew = skew;
+        }
+
+        boolean expired() {
+            return clock.millis() + skew > order.expires();
+        }
+
+        /**
+         * Logs the refusal reason next to the action name and order id, then sends that same
+         * detail as the result.
+         */
+        void refuse(ActionResult.Status status, String detail) {
+            log.info("FleetView action not run", "action", order.name(), "order", order.id(), "reason", detail);
+            answer(status, detail);
+        }
+
+        /** Logs the error and ends the order as failed. */
+        void fail(String what, RuntimeException failure) {
+            log.warn(what + ": " + order.name() + " (" + order.id() + ")", failure);
+            // Only a fixed detail is reported, never the message of the error.
+            answer(ActionResult.Status.FAILED, "command-failed");
+        }
+
+        void answer(ActionResult.Status status, String detail) {
+            // Claimed before sending, so an outbox that throws is not asked again.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            // The result carries the local time of reporting, not a skew-corrected one.
+            outbox.result(new ActionResult(order.id(), status, clock.millis(), detail));
+        }
     }
 }
